When part of the second survey form's setup fails, the surveyor is told nothing. Missing or unreadable arguments leave the survey date blank, although the date has nothing to do with them. If the relationship request cannot be started, the "Loading..." dialog, which cannot be cancelled, stays up and blocks the form.

The date should appear whatever state the arguments are in. A failure with the date, the arguments or the relationship list should show the surveyor a clear message and leave its cause in the log. The loading dialog must not outlive a request that failed to start. The offline message stays as it is.

The setup in onCreateView has two blocks that catch Exception and do nothing with it except call fillInStackTrace. That call only overwrites the trace with the place of the catch, so it destroys the one useful piece of information and reports nothing. Whatever goes wrong in either block, the surveyor is left with an incomplete form and no explanation, and a developer finds no sign of it in the log.

The first block ties together two things that do not belong together. It reads RAW_DATA, Beneficiary_DETAILS and CLSS_DETAILS from the arguments, and only then formats the current time into surveyDate and secDate. The values read are not used for the date at all, yet any exception among them skips it. So a problem with the arguments shows up as a missing date, which points anyone looking into it in the wrong direction.

Take a fragment created without arguments. getArguments returns null, bundle.getString throws a NullPointerException, and control jumps to the catch. surveyDate stays null and secDate never receives its "Survey Date - " text. With the new order the date is formatted first, in its own try, so surveyDate holds the formatted time and secDate shows it. The NullPointerException then comes from the second try, and the surveyor reads that the application details could not be read. A CLSS_DETAILS entry of the wrong class takes the same path through a ClassCastException.

The relationship request has a worse failure. fetchRelationships shows a non-cancelable progress dialog and then builds the request, gets the queue, adds the request and sets the retry policy. Dismissing the dialog is left to the two callbacks. If building the request or getting the queue throws, no callback will ever run, the exception is swallowed in onCreateView, and "Loading..." stays over the form. The surveyor's probable way out is to kill the app.

I put everything after progressDialog.show() in a try that dismisses the dialog and throws the same RuntimeException again. I could show the message right there, but fetchRelationships is public, and swallowing the exception inside it would change what any other caller gets. Rethrowing keeps that contract, and onCreateView already has a catch around the call where the message belongs. RuntimeException is wide enough, because the method declares no checked exceptions. I also leave the order of queueing and setting the retry policy alone. If the last step alone fails, the request may still be answered later, and a callback dismissing a dialog that is already dismissed does no harm.

For the messages I reuse MessageDialog, which the offline branch already shows with setCancelable(false) and setCanceledOnTouchOutside(false). Moving those calls into one private method, reportError, means every failure looks and behaves like the offline one, and the offline title and text are passed through unchanged. A Toast would be lighter, but it vanishes after a few seconds, and a surveyor who misses it is back to an incomplete form with no explanation. The same method writes the message and the exception to the log, so no catch can show one without recording the other. The offline case has no exception and passes null, which Log.e accepts.

One risk comes with showing dialogs from inside a catch: if showing one throws, nothing is left to catch it. The likeliest reason is an activity that is already closing, so reportError logs first and then returns without a dialog when requireActivity().isFinishing() is true. This touches the offline message too, but only when the surveyor is already leaving the screen. The method is used during onCreateView, when the fragment is attached, so requireActivity itself is safe there.

Several failures can happen on one creation, for example missing arguments on a device that is offline. Each then gets its own dialog, one on top of the other. I accept that, because they are separate problems with separate remedies, and merging the texts would need state carried through the setup for a rare case. The click listeners are still registered after the first two blocks whatever happens in them. An argument that is merely absent from a present bundle still reads as null and raises nothing; I do not turn that into an error, because I cannot tell from this code whether every entry is mandatory.

Nothing that other classes rely on changes. CallbackDispatcher casts its payload to SecondFormFragment, and GenderClickListener writes selectedGender[0] and sets the text of binding.rGender; all of that keeps its name and type.

A test should pin down three things. With null arguments, secDate starts with "Survey Date - " and the details message is shown. With a queue that throws, the progress dialog is no longer showing, fetchRelationships still passes the exception on, and the relationship message appears. Offline, the title is still "Network Error!!" with the internet_msg text. The first of these fails on the present code, and so do the dismissal and the message in the second.

@@ -4,7 +4,8 @@
  * list from the server. onClick controls which of three text inputs shows a cursor and opens a
  * single-choice gender dialog. GenderClickListener writes the dialog's choice back into
  * selectedGender and the rGender field. The view is cached, so this setup runs once per fragment
- * instance.
+ * instance. A setup step that fails is reported to the user in a dialog, and the remaining steps
+ * still run.
  */
 package app.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.media.session.AppUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +61,26 @@
 
     /**
      * Shows a non-cancelable progress dialog, then queues a request on the shared request queue.
-     * Both callbacks given to the request receive the progress dialog, and this method never
-     * dismisses it itself.
+     * Both callbacks given to the request receive the progress dialog. This method dismisses it
+     * itself only when the request cannot be started, and then passes the exception on.
      */
     public final void fetchRelationships() {
         ProgressDialog progressDialog = new ProgressDialog(requireActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        Request request = new OtpGenerateRequest(0,
-                "https://pmay-urban.gov.in/api/Relationship",
-                new CallbackDispatcher(this, progressDialog, 19, false),
-                new DialogDismissListener(progressDialog, 8), 0);
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(request);
-        request.setRetryPolicy(new CallbackHandler(3));
+        try {
+            Request request = new OtpGenerateRequest(0,
+                    "https://pmay-urban.gov.in/api/Relationship",
+                    new CallbackDispatcher(this, progressDialog, 19, false),
+                    new DialogDismissListener(progressDialog, 8), 0);
+            VolleySingleton.getInstance(requireContext()).addToRequestQueue(request);
+            request.setRetryPolicy(new CallbackHandler(3));
+        } catch (RuntimeException exception) {
+            // No callback can be relied on to close the dialog now, and the user cannot cancel it.
+            progressDialog.dismiss();
+            throw exception;
+        }
     }
 
     @Override
@@ -125,6 +133,22 @@
         this.binding.earnMember.setCursorVisible(false);
     }
 
+    /**
+     * Logs the message with its cause, which is null when no exception was thrown, and shows the
+     * message in a dialog that Back or a touch outside does not close. A finishing activity can no
+     * longer hold a dialog, so in that case the message is only logged.
+     */
+    private void reportError(String title, String message, Exception cause) {
+        Log.e("SecondFormFragment", message, cause);
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        Dialog messageDialog = new MessageDialog(requireActivity(), title, message);
+        messageDialog.show();
+        messageDialog.setCancelable(false);
+        messageDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (this.rootView != null) {
@@ -135,19 +159,23 @@
         // Both lists are cleared on first creation so the new form starts empty.
         this.pendingItems.clear();
         this.selectedItems.clear();
-        // Any exception while reading arguments or formatting the date is swallowed, which leaves
-        // secDate unset. This lets the listener registration below still run.
-        try {
-            Bundle bundle = getArguments();
-            bundle.getString("RAW_DATA");
-            BeneficiaryDelailModel beneficiary = (BeneficiaryDelailModel) bundle.getSerializable("Beneficiary_DETAILS");
-            ClssDetails clssDetails = (ClssDetails) bundle.getSerializable("CLSS_DETAILS");
+        // The date does not depend on the arguments, so each has its own block. A failure in
+        // either is reported, and the listener registration below still runs.
+        try {
             // The date comes from the current local time, formatted with the shared DateFormats
             // pattern, and is also kept in surveyDate.
             this.surveyDate = DateFormats.getDateFormat().format(LocalDateTime.now());
             this.binding.secDate.setText("Survey Date - " + this.surveyDate);
         } catch (Exception exception) {
-            exception.fillInStackTrace();
+            this.reportError("Form Error!!", "The survey date could not be set.", exception);
+        }
+        try {
+            Bundle bundle = getArguments();
+            bundle.getString("RAW_DATA");
+            BeneficiaryDelailModel beneficiary = (BeneficiaryDelailModel) bundle.getSerializable("Beneficiary_DETAILS");
+            ClssDetails clssDetails = (ClssDetails) bundle.getSerializable("CLSS_DETAILS");
+        } catch (Exception exception) {
+            this.reportError("Form Error!!", "The application details could not be read. Please go back and open the form again.", exception);
         }
         this.binding.surveyName.setOnClickListener(this);
         this.binding.totalMember.setOnClickListener(this);
@@ -162,13 +190,10 @@
             if (AppUtils.isNetworkAvailable(requireContext())) {
                 this.fetchRelationships();
             } else {
-                Dialog messageDialog = new MessageDialog(requireActivity(), "Network Error!!", requireContext().getResources().getString(R.string.internet_msg));
-                messageDialog.show();
-                messageDialog.setCancelable(false);
-                messageDialog.setCanceledOnTouchOutside(false);
+                this.reportError("Network Error!!", requireContext().getResources().getString(R.string.internet_msg), null);
             }
         } catch (Exception exception) {
-            exception.fillInStackTrace();
+            this.reportError("Form Error!!", "The relationship list could not be loaded. Please go back and open the form again.", exception);
         }
         this.binding.btnNext.setOnClickListener(new ScreenClickListener(this, 22));
         return this.rootView;
